On the registration screen, the phone and code remembered for the password step can differ from the ones that were checked if a field is edited before the answer arrives. A second acceptance, after two quick taps, also flips the screen back to the first page. The password step should use exactly what was submitted, and repeated acceptances should leave the user there.

Tapping the sign button reads the phone and code from the fields and passes them to presenter.register. When the acceptance comes back, onCodeVerified reads the same fields again and stores the result in verifiedPhone and verifiedCode. Nothing in these handlers stops the fields from changing between those two moments, so the stored pair is whatever the form holds when the answer lands. That contradicts the comment on the fields, which promises the phone number and code accepted in the first step.

Suppose the user submits phone 13800000001 with code 1234, then deletes the last digit of the phone while the check is running. Today verifiedPhone becomes 1380000000, a number nobody checked, and the password step most likely fails with an error that makes little sense to the user. If I remember the pair at the tap, verifiedPhone is 13800000001 and verifiedCode is 1234, whatever the form shows by then. The values sent to presenter.register stay the same, since getPhone and the trim are still applied, only once instead of twice.

The same callback has a second timing problem. It calls vs_step.showNext() unconditionally, and a ViewSwitcher holds at most two children and wraps around. Two quick taps can yield two acceptances: the first moves the displayed child from 0 to 1, the second moves it from 1 back to 0, and the user is thrown out of the password page. Moving on only while child 0 is displayed leaves the result at 1 after both answers. I prefer that check to calling setDisplayedChild(1) every time, because that call would probably replay any switch animation on a page that is already showing.

I considered disabling the button or the fields during the check. That needs a reliable signal to enable them again when the check is refused, and onCodeVerified only covers success; how refusals reach the screen still has to be checked. Putting the values into the callback would be cleaner still, but it changes RegisterView and the presenter, which is more than this needs. One limit remains: if the user submits, edits and submits again before the first answer, the remembered pair is the latest one, and the callback cannot tell which request it answers. That is no worse than reading the fields, and a second acceptance stores the same latest pair.

The comment about trimming the code the same way in both handlers loses its purpose once there is a single read, so it has to go. A test should submit a pair, change both fields, call onCodeVerified, press confirm and expect registerWithPasswordAgain to receive the submitted pair. Another should call onCodeVerified twice and expect the displayed child to be 1. A third should cover a normal single acceptance with untouched fields, where the stored pair is the same as it is today.

@@ -72,6 +72,13 @@
     private String verifiedPhone;
     private String verifiedCode;
 
+    /**
+     * The phone number and code last handed to the presenter for checking. The fields can still be
+     * edited before the answer arrives, so they are not read again then.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +117,10 @@
      */
     @OnClick(R.id.btn_sign)
     void onLoginClick() {
-        presenter.register("86", getPhone(), et_verification_code.getText().toString().trim());
+        // Remembered for onCodeVerified, which must save what was checked.
+        submittedPhone = getPhone();
+        submittedCode = et_verification_code.getText().toString().trim();
+        presenter.register("86", submittedPhone, submittedCode);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -140,12 +150,15 @@
 
     @Override
     public void onCodeVerified() {
-        verifiedPhone = getPhone();
-        // Trimmed the same way as in onLoginClick, so the code sent in the second step matches the
-        // one that was accepted.
-        verifiedCode = et_verification_code.getText().toString().trim();
+        // Taken from the submission, not from the fields, which may have been edited since.
+        verifiedPhone = submittedPhone;
+        verifiedCode = submittedCode;
         codeSender.cancel();
-        vs_step.showNext();
+        // Two quick taps on btn_sign can both be accepted. showNext wraps around after the password
+        // page, so a second answer must not turn back to the first page.
+        if (vs_step.getDisplayedChild() == 0) {
+            vs_step.showNext();
+        }
     }
 
     /**
